Scene and category records carry their display position in `orderid`, but it is only ever available as the raw JSON string. Anyone who sorts these records gets text order, so "10" lands before "9". A missing or malformed value also needs ad hoc handling in each caller. Screens also pick out the children of one parent by comparing `parid` themselves.

Scene records should know their own display order: numeric, with unnumbered records placed last and a stable tie-break. There should also be one shared way to get one parent's children already in that order. What is read from JSON and stored must not change.

The entity is a plain mutable holder. Every field is a `String` taken straight from the JSON "resource" array, and the parser sets only keys that are present and non-null, so any field may be null. The comment on `orderid` already admits the problem: the value is kept as text, so numeric ordering needs a conversion first, and as text "10" sorts before "9". Nothing in the class does that conversion. Every caller that wants records in display order has to parse `orderid` itself and decide what a null, blank or non-numeric value means. Callers that do nothing sort lexically, or not at all.

The parent side of ordering has the same gap. The scene activity picks records by comparing `getParid()` against a resource id by hand. Finding one parent's children and putting them in order are two steps that every list screen has to repeat. The entity should own both, because both follow only from its own fields.

I give the class a natural ordering by implementing `Comparable<ScenceEntity>`, and I add one static helper that filters by parent and sorts. I considered a public `Comparator` constant instead. But there is only one sensible display order for these records, and `Comparable` lets `Collections.sort` and sorted collections use it with no extra argument. Adding an interface to the declaration is source compatible: every existing `new ScenceEntity()` and every getter call keeps compiling and returning what it returns today.

The numeric reading lives in a new `getOrderidValue()` that returns a `Long`. It returns null when `orderid` is null, blank after trimming, or not parseable as a whole number. I keep `getOrderid()` and `setOrderid()` untouched because `ScenceData` writes the raw string into the "orderid" column. That stored format must not change, and the string is still what goes to the database. I use `Long` rather than `Integer` so a large order value from the server cannot overflow into a parse failure. I trim because stray blanks in JSON strings are easy to produce and carry no meaning for a position. I catch `NumberFormatException` and map it to null rather than letting it escape. An exception from inside `compareTo` would abort a whole sort over one bad record.

`compareTo` first compares the two numeric values when both exist. If exactly one record has a number, that record comes first and the unnumbered one goes after it. When neither has a number, or the numbers are equal, I fall back to comparing `resourceId` as text, with a null id last. The tie-break matters. Without it, two records that share an `orderid` would have no defined relative order, and lists could reshuffle between loads. Putting unnumbered records last, rather than treating them as zero, keeps a record with no position from jumping ahead of records that were explicitly placed first. A small private `compareText` handles the null cases symmetrically, so the comparison stays antisymmetric and transitive. The tie-break on id also means two distinct records compare as 0 only if they share both order and id. The ordering is still not consistent with `equals`, which the class does not override, and the method comment says so plainly.

Here is a concrete pair. One record has `orderid` "10" and another has "9". Today the only thing a caller can compare is `getOrderid()`, and `"10".compareTo("9")` is negative, so "10" comes first. With the new lines, `getOrderidValue()` gives 10 and 9, and `compareTo` returns a positive value for the first record, so "9" sorts ahead of "10" as intended.

Now the edge cases. One record has `orderid` " 2 " and id "b". A second has `orderid` "" and id "a". A third has `orderid` "2" and id "a". The blank value gives null and sorts after both numbered records. The two records with value 2 tie on order and fall back to id, so "a" precedes "b". The result is id "a" with "2", then id "b" with " 2 ", then the blank record.

The static `sortedChildren(List<ScenceEntity>, String)` builds a fresh `ArrayList` holding the entities whose `getParid()` equals the given parent id. It then sorts that list with `Collections.sort` and returns it. The source list is never reordered or mutated, so a caller holding it for another purpose is not surprised. Null entries in the list are skipped. A null list yields an empty list. A null parent id also yields an empty list, because I compare with `parentId.equals(entity.getParid())` only when `parentId` is non-null. That mirrors how the activity compares `resid.equals(...)` with the known id on the left. I deliberately do not fold in the activity's extra `"1".equals(getFirstParid())` condition. That check is screen specific, and `firstParid` is not even among the columns `ScenceData` writes on update. The helper should only express the parent relationship that `parid` encodes.

This needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go right after the package line, which the file currently has no imports after. The header comment describes the class as a pure holder passed to `ScenceData`. I extend it with a sentence saying that records order by the numeric `orderid` through `compareTo` and that `sortedChildren` picks one parent's children in that order. The `orderid` field comment currently says a conversion is needed first, so I rewrite it to point at `getOrderidValue()` and `compareTo`. I also put a short comment on `getOrderid()` saying it is the raw text and naming the numeric accessor.

Nothing about parsing or storage changes. The parser still calls the same setters with the same strings. `ScenceData` still reads `getOrderid()` into the "orderid" column and still keys updates by `getResourceId()`. The cursor reads still go through the same setters. No existing getter changes its return type or value, so every current caller gets exactly what it gets today.

A test should pin down several things. Numeric order beats text order: "9" must come before "10". Whitespace is ignored: " 2 " equals "2" in order. Null, blank and non-numeric values like "abc" all sort after every numbered record and among themselves by `resourceId`. A null `resourceId` sorts after a non-null one when orders tie. `compareTo` has opposite signs when the two arguments are swapped, for mixed numbered and unnumbered pairs. For `sortedChildren`, the test should cover a mixed list with two parents, a null entry and a child whose `parid` is null. It should check that only the requested parent's children come back, in order. It should also check that the input list keeps its original order afterwards, and that a null list or a null parent id gives an empty, non-null result.

@@ -2,11 +2,16 @@
  * Mutable holder for one scene or category resource record, with every value kept as the string
  * read from JSON. ParserSceneModel fills one instance per element of the "resource" array, setting
  * only keys that are present and non-null, so any field may stay null. The instance is then passed
- * to ScenceData, which is keyed by getResourceId().
+ * to ScenceData, which is keyed by getResourceId(). Records order by the numeric value of orderid
+ * through compareTo, and sortedChildren picks the children of one parent in that order.
  */
 package com.eldero.model.scencelist.entity;
 
-public class ScenceEntity {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ScenceEntity implements Comparable<ScenceEntity> {
 	private String resourceId;
 	private String resourceName;
 	private String resourceType;
@@ -21,8 +26,8 @@
 	private String firstimgUrl;
 	private String visit;
 	/**
-	 * Kept as a string, so numeric ordering needs a conversion first; as text, "10" sorts before
-	 * "9".
+	 * Kept as the raw JSON string; as text, "10" sorts before "9", so ordering goes through
+	 * getOrderidValue() and compareTo, which read it as a number.
 	 */
 	private String orderid;//排序
 	private String parid;//父分类ID
@@ -93,11 +98,32 @@
 	public void setVisit(String visit) {
 		this.visit = visit;
 	}
+	/**
+	 * Raw order text as read from JSON; see getOrderidValue() for the number it stands for.
+	 */
 	public String getOrderid() {
 		return orderid;
 	}
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
+	}
+	/**
+	 * Returns orderid read as a whole number, ignoring surrounding blanks, or null when it is
+	 * missing, blank or not a number.
+	 */
+	public Long getOrderidValue() {
+		if (orderid == null) {
+			return null;
+		}
+		String text = orderid.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getParid() {
 		return parid;
@@ -111,5 +137,56 @@
 	public void setFirstParid(String firstParid) {
 		this.firstParid = firstParid;
 	}
+
+	/**
+	 * Orders by the numeric value of orderid, lowest first. Records whose orderid is missing or
+	 * not a number come after all numbered ones; ties are broken by resourceId text, with a null
+	 * id last. This ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(ScenceEntity other) {
+		Long mine = getOrderidValue();
+		Long theirs = other.getOrderidValue();
+		if (mine != null && theirs != null) {
+			int byOrder = mine.compareTo(theirs);
+			if (byOrder != 0) {
+				return byOrder;
+			}
+		} else if (mine != null) {
+			return -1;
+		} else if (theirs != null) {
+			return 1;
+		}
+		return compareText(resourceId, other.resourceId);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns a new list with the entities whose parid equals parentId, in compareTo order. Null
+	 * entries are skipped, a null list or a null parentId gives an empty list, and the source list
+	 * is left untouched.
+	 */
+	public static List<ScenceEntity> sortedChildren(List<ScenceEntity> entities, String parentId) {
+		List<ScenceEntity> children = new ArrayList<ScenceEntity>();
+		if (entities == null || parentId == null) {
+			return children;
+		}
+		for (ScenceEntity entity : entities) {
+			if (entity != null && parentId.equals(entity.getParid())) {
+				children.add(entity);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
 	
 }
